Device and controller requests are tied to whichever configuration was current when the method was called. If the configuration is replaced before the returned Observable is subscribed, or before it is retried, the request still goes out with the old one, and a complete controller result can even mix the two. Every such request should use the configuration in force when it starts, and all parts of one complete result should share it. It is fine for the guest user setting to be read at that moment too, and for failures in preparing a request to reach the subscriber. Construction should also stop building everything twice.

The class hands out Observables, and the Observables are bound to a service too early. In getDevices, for instance, the expression devicesService.getDevices(controllerId) runs as soon as the method is called, so the field is read at that moment. Everything chained behind it, the map, the doOnError and the subscribeOn, hangs off whatever service the field held then. The same holds for adding, deleting, details, servers, guest permissions and local devices.

That matters because setConfiguration exists to swap the service under a living instance. It assigns the configuration and calls reconfigure, which replaces devicesService. An Observable made earlier knows nothing of that. Whoever keeps one and subscribes later, or puts a retry behind it, keeps talking through the service of the configuration that has been replaced. A retry after a configuration change is probably the most natural case, and it is exactly the one that cannot recover.

Take an instance for controller "4501" built with configuration A. A caller invokes getDevices and keeps the result, setConfiguration(B) runs, and then the caller subscribes. Under the present lines the request for "4501" goes through the service built from A, because that object was captured when getDevices ran. With the new lines nothing is captured but the intention to ask for devices. The field is read on subscription, finds the service built from B, and the request goes there.

getControllerComplete has a second form of the problem. It calls getControllerDetails, getControllerServers and, for a GuestController.Simple, getGuestUsersPermissions one after the other, and each reads the field for itself. If another thread runs setConfiguration between the first and second read, the zip joins details obtained under A with servers obtained under B. The result looks like an ordinary Controller.Complete and carries no sign that its halves come from different configurations.

The remedy is to postpone the reading of the field. Observable.defer does this in RxJava: its factory runs once for every subscription, so both a late first subscription and a resubscription by retry look up the service again. I put it in one small private helper, withCurrentService, which takes a function from DevicesService to an Observable. Each public device method then states only which call it wants, and none of them can read the field too early by accident.

Deferring each of the three public getters and leaving the zip alone would be the smaller step, but it is not enough. Each deferred part would still read the field on its own when the zip subscribes to it, so the mixture would remain possible, merely in a shorter window. Instead getControllerComplete defers the zip as a whole. One service is read, passed to requestControllerComplete, and used for all two or three calls. A retry of the complete result reads it again, once, for the whole group.

Another route would be to have setConfiguration notify Observables that are already running and restart them. I do not want that. A request for adding or deleting devices that has already left must not be sent a second time because the configuration changed. So the rule is simple: a request that has started finishes with the service it started with, and only later subscriptions see the new one. Subscribing twice to addDevices still sends twice, as a cold Observable does today.

Moving the read has a consequence for threads. Until now the field is read on the thread that calls the method. For the calls that use subscribeOn(Schedulers.io()), the read now takes place on an io thread, while setConfiguration may run anywhere. Without a memory guarantee that thread might see a stale reference, which would bring the defect back in a form that is harder to find. The field therefore becomes volatile. A single reference is all that is swapped, so no lock is needed.

The energy service is a different matter. createEnergyService takes a configuration and ignores it, using only ENERGY_CARD_URL, yet it is rebuilt on every change. I make that field final, drop the unused parameter and build the service once. Energy requests then have nothing to go stale. This rests on the factory building an equivalent service each time from the same base URL, which is probably so given that the URL is all it receives, but is worth a look in the factory.

The constructor is also wasteful. It assigns both services and then calls setConfiguration, which goes through reconfigure and builds both again, so the first pair is thrown away. ConnectionFactory creates these objects with a configuration and a controller id, and that signature stays as it is. Inside, each service is now built once. The configuration field has no purpose beyond feeding reconfigure, so both go, and setConfiguration builds the new device service straight from its argument.

For adding and deleting I keep the DevicesRequestWrapper outside the deferred part. It is created when the method is called today, and if it copies the list, creating it later would let changes the caller makes in the meantime slip into the request. Only the choice of service moves. deleteDevices has no subscribeOn today, so it runs on the subscribing thread, and I leave it that way, since scheduling is not what is wrong here.

Guest permissions need a decision, because isGuestUserEnabled is read at call time as well. In the complete result it belongs to the same moment as the service, so I move it into requestGuestUsersPermissions, which both the public getter and the zip use. If guest users are disabled when the method is called and enabled before subscription, the present lines emit null and the new ones ask the service. The null in the disabled case stays, since the guest zip needs an item from every source. The check may now run on an io thread, which is probably harmless for a flag but should be confirmed.

One more visible difference follows from defer. If a service call throws while its request is being prepared, rather than reporting through its Observable, the exception today escapes from the method itself. Inside defer it arrives in onError, and in getDevices and getLocalDevices it also passes the existing doOnError. For callers that already handle errors in the subscriber this is the more useful place, and ordinary request failures travel exactly as before.

A test should pin down the order of events with two distinguishable services. It should call each device method under A, switch to B, subscribe, and expect only B to be asked, then do the same with a retry after a failure under A. For the complete result it should switch configurations while the details call is being made and expect the servers and guest calls to reach the same service as the details. A last case should check that with guest users disabled a guest controller still yields one GuestController.Complete.

@@ -4,7 +4,9 @@
  * reading energy card data. Device calls go through an identity service built from the
  * configuration, while energy data uses a fixed base URL. getControllerComplete zips the details
  * and servers calls, plus guest permissions for guest controllers, into one Controller.Complete.
- * setConfiguration replaces the configuration and rebuilds both services.
+ * setConfiguration rebuilds the identity service from a new configuration. Device calls look the
+ * service up when they are subscribed, not when they are created, so a held or retried Observable
+ * follows the latest configuration.
  */
 package com.lordemex.data.service.mios.http;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -39,10 +42,13 @@
      */
     private final String controllerId;
 
-    private Configuration configuration;
+    private final EnergyCardService energyCardService;
 
-    private DevicesService devicesService;
-    private EnergyCardService energyCardService;
+    /**
+     * Replaced by setConfiguration and read on whichever thread a request is subscribed, hence
+     * volatile. Device calls reach it through withCurrentService only.
+     */
+    private volatile DevicesService devicesService;
 
     /**
      * Initializes the class with configurations and service types needed to
@@ -50,11 +56,9 @@
      */
     public MiosControllerDevices(Configuration configuration, final String controllerIdentifier) {
         this.controllerId = controllerIdentifier;
-        this.configuration = configuration;
 
+        energyCardService = createEnergyService();
         devicesService = createDeviceService(configuration);
-        energyCardService = createEnergyService(configuration);
-        setConfiguration(configuration);
     }
 
     private static DevicesService createDeviceService(final Configuration configuration) {
@@ -62,9 +66,10 @@
     }
 
     /**
-     * The configuration argument is not used; the service depends only on ENERGY_CARD_URL.
+     * The service depends only on ENERGY_CARD_URL, so it is built once and kept when the
+     * configuration changes.
      */
-    private static EnergyCardService createEnergyService(final Configuration configuration) {
+    private static EnergyCardService createEnergyService() {
         return new MiosRestRetrofitFactory.Builder()
             .setBaseUrls(ENERGY_CARD_URL)
             .build()
@@ -72,66 +77,77 @@
     }
 
     /**
-     * Rebuilds both services from the configuration field, so the field must be assigned before
-     * this runs.
+     * Defers a device request until it is subscribed. The service is read once per subscription,
+     * so an Observable created before setConfiguration, or retried after it, uses the service of
+     * the latest configuration, while a request already started keeps the one it started with.
      */
-    private void reconfigure() {
-        devicesService = createDeviceService(configuration);
-        energyCardService = createEnergyService(configuration);
+    private <T> Observable<T> withCurrentService(final Func1<DevicesService, Observable<T>> request) {
+        return Observable.defer(() -> request.call(devicesService));
     }
 
     @Override
     public Observable<String> addDevices(List<CustomerDevice> devices) {
-        // The devices are wrapped in a DevicesRequestWrapper and the request is subscribed on the
-        // io scheduler.
-        return devicesService.addDevice(new DevicesRequestWrapper(devices))
+        // The devices are wrapped right away; only the choice of the service waits for the
+        // subscription, which happens on the io scheduler.
+        final DevicesRequestWrapper wrapper = new DevicesRequestWrapper(devices);
+        return withCurrentService(service -> service.addDevice(wrapper))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<String> deleteDevices(final List<CustomerDevice> devices) {
-        DevicesRequestWrapper wrapper = new DevicesRequestWrapper(devices);
-        return devicesService.deleteDevice(wrapper);
+        final DevicesRequestWrapper wrapper = new DevicesRequestWrapper(devices);
+        return withCurrentService(service -> service.deleteDevice(wrapper));
     }
 
     @Override
+    public Observable<Controller.Complete> getControllerComplete(final Controller.Simple ctrlDetails) {
+        // The zip is deferred as a whole, so all its requests share one service. subscribeOn
+        // applies to the deferred subscription, so all the requests start on the io scheduler.
+        return withCurrentService(service -> requestControllerComplete(service, ctrlDetails))
+            .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Zips the requests of one complete controller, all of them sent through the given service.
+     */
     @SuppressWarnings("ConstantConditions")
-    public Observable<Controller.Complete> getControllerComplete(final Controller.Simple ctrlDetails) {
-        Observable<Controller.Complete> controllerObservable;
-
+    private Observable<Controller.Complete> requestControllerComplete(final DevicesService service,
+                                                                      final Controller.Simple ctrlDetails) {
         // The concrete type of ctrlDetails picks the result type. zip waits for the first item of
         // each source, and an error from any source fails the whole result; when guest users are
         // disabled, g arrives as null.
         if (ctrlDetails instanceof GuestController.Simple) {
             // Get controller details, servers and guest permissions from the REST service
-            controllerObservable = Observable.zip(this.getControllerDetails(), this.getControllerServers(), this.getGuestUsersPermissions(),
+            return Observable.zip(
+                service.getControllerDetails(controllerId),
+                service.getControllerServers(controllerId),
+                requestGuestUsersPermissions(service),
                 (cD, cS, g) -> new GuestController.Complete(ctrlDetails, cD, cS, g));
         } else {
             // Get controller details and servers from the REST service
-            controllerObservable = Observable.zip(this.getControllerDetails(), this.getControllerServers(),
+            return Observable.zip(
+                service.getControllerDetails(controllerId),
+                service.getControllerServers(controllerId),
                 (cD, cS) -> new Controller.Complete(ctrlDetails, cD, cS));
         }
-
-        // subscribeOn applies to the zipped subscription, so all the requests start on the io
-        // scheduler.
-        return controllerObservable.subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Controller.Details> getControllerDetails() {
-        return devicesService.getControllerDetails(controllerId);
+        return withCurrentService(service -> service.getControllerDetails(controllerId));
     }
 
     @Override
     public Observable<Controller.Servers> getControllerServers() {
-        return devicesService.getControllerServers(controllerId);
+        return withCurrentService(service -> service.getControllerServers(controllerId));
     }
 
     @Override
     public Observable<List<CustomerDevice>> getDevices() {
         // Unwraps the device list from its wrapper; doOnError only logs, so the error still
         // reaches the subscriber.
-        return devicesService.getDevices(controllerId)
+        return withCurrentService(service -> service.getDevices(controllerId))
             .map(wrapper -> wrapper.customerDevices)
             .doOnError(e -> Timber.e("Get Devices"+e.getMessage()))
             .subscribeOn(Schedulers.io());
@@ -145,11 +161,18 @@
 
     @Override
     public Observable<GuestController.GuestUsersList> getGuestUsersPermissions() {
+        return withCurrentService(service -> requestGuestUsersPermissions(service));
+    }
+
+    /**
+     * Runs at subscription, so the guest user setting is read at the same moment as the service.
+     */
+    private Observable<GuestController.GuestUsersList> requestGuestUsersPermissions(final DevicesService service) {
 
         // Emitting a single null instead of an empty Observable lets the guest zip in
-        // getControllerComplete still produce a value.
+        // requestControllerComplete still produce a value.
         if (ConfigurationUtils.isGuestUserEnabled()) {
-            return devicesService.getGuestUsersPermissions(controllerId);
+            return service.getGuestUsersPermissions(controllerId);
         } else {
             return Observable.just(null);
         }
@@ -157,14 +180,14 @@
 
     @Override
     public Observable<LocalDevices> getLocalDevices() {
-        return devicesService.getLocalDevices(controllerId)
+        return withCurrentService(service -> service.getLocalDevices(controllerId))
                 .doOnError(e -> Timber.e("Get Devices"+e.getMessage()))
                 .subscribeOn(Schedulers.io());
     }
 
     @Override
     public void setConfiguration(Configuration config) {
-        configuration = config;
-        reconfigure();
+        // Requests subscribed from now on use the new service; those already started keep theirs.
+        devicesService = createDeviceService(config);
     }
 }
